Confirming that an order was received hides its row right away and then, if the server refuses or the request fails, puts the row back at its old position number. Meanwhile the list may have shifted or been reloaded. Restored rows can land in the wrong place or show up twice, and a confirmation dialog opened while the list shifted can report the wrong order as received. The row should stay where it is, clearly marked as being confirmed, with its received button unusable. It should go away only once the server accepts, and the right order must be sent.

Today the received button's listener captures `pos`, the position the row had when it was bound. After the user taps Yes in the dialog, `delivered(pos, ...)` reads the order at that position, removes it from `array`, calls `notifyDataSetChanged`, and posts the id. If the server answers with a leading 0, or the request fails, the saved `tempProductStructure` goes back in at `Math.min(tempInt, array.size())`. Everything depends on positions staying valid across two asynchronous gaps: the open dialog and the in-flight request.

Neither gap is safe. Take the list [A, B, C]. The user confirms B, so the list becomes [A, C] and C is rebound at position 1. While B's request is in flight, the user taps C's received button. The dialog's Yes handler holds position 1. If B's request then fails, B goes back at index 1, giving [A, B, C]. When the user taps Yes for C, `delivered(1, ...)` removes B and posts B's id. The wrong order is reported as received, and nothing in the code notices.

Restoring by index also reorders rows when several confirmations overlap. Start again from [A, B, C]. Confirm B, giving [A, C], then confirm A, giving [C]. If B fails first it goes in at min(1, 1) = 1, so the list is [C, B]. If A then fails it goes in at min(0, 2) = 0, so the list is [A, C, B]. The user sees their orders shuffled for no visible reason.

A reload makes it worse. `setListData` replaces `array`, and `MyOrdersHome` does call it. If the fresh list from the server still contains B because the server has not recorded it yet, a later failure inserts the old B object into the new list. B then appears twice.

The root cause is the optimistic removal. Removing the row early is what forces the code to remember a position and guess where to put the row back. If the row never leaves the list until the server accepts, there is nothing to restore. The only remaining job is to find the row again when a success arrives, and that can be done by order id rather than position.

So the plan is to track in-flight confirmations by order id in a set on the adapter. While an id is in the set, its row stays in `array` but is dimmed. Its status text reads "Confirming receipt..." and its received button is disabled. When the answer comes, the id leaves the set. On success, meaning any first character other than 0, the row is found by id in whatever `array` currently is and removed. On a leading 0 or a network error, nothing was removed, so the adapter just redraws and the row returns to normal. The toasts keep their exact texts: the rest of the response after the flag character, or "Network Error".

The code suggests another option: keep the optimistic removal but restore next to a remembered neighbour or by id. That still leaves the row missing while the request is pending. The user could reload and see it reappear from the server, and the restore would still have to cope with duplicates. A second option is to refresh `pos` inside the dialog. That still hands `delivered` a position, and positions are exactly what goes stale. Passing the `ProductStructure` itself to `delivered`, and matching by id when the response arrives, removes positions from the flow altogether.

Keying the set by id rather than by object identity matters for reloads. After `setListData` brings a fresh list, the pending order is a different `ProductStructure` instance with the same id. It should still show as pending, because its request really is still in flight. For the same reason the set is not cleared in `setListData` or `clearAllListData`. The set always empties itself, because both the response listener and the error listener remove the id. If a success arrives after a reload that no longer contains the order, the lookup returns -1 and nothing is removed. The match uses `getID().equals(...)`. `MyOrdersHome` already calls `getID()` and dereferences the result, so non-null ids are already assumed.

Duplicate confirmations need a guard. Two quick taps can open two dialogs before either Yes is pressed. The click listener returns early if the order is already pending, and `delivered` relies on `pendingIds.add` returning false to refuse a second request for the same id. The disabled button covers the common case, and the set check covers the case where dialogs were already open.

Recycling needs care because the pending look is set on reused views. Each bind sets the row's alpha to 0.5 or 1 and the button's enabled state from the set. It overwrites the status text only when the order is pending, and the plain `getStatusQty` text is written just above. A recycled row therefore never carries a previous row's pending state. Tapping a pending row still opens the details screen. That listener reads the real `getStatusQty`, not the displayed text, so the extras and the digit-only qty are unchanged.

The server protocol stays the same: a POST to ad-received.php with a single "id" parameter, and the same first-character flag in the reply. The empty-reply fallback to "0Try Again" is kept, so `substring(0, 1)` still cannot throw. The local id inside `delivered` is renamed so it no longer shadows the static `ID`, and the comment in `getParams` is corrected to say so. The static `ID` that `PrivateFormHome` reads is still set only on row tap. `array` stays public with the same element type, so the loop in `MyOrdersHome.onNewIntent` compiles and behaves as before. That loop even keeps working on a pending row, because the row is still in the list.

The file's header comment and the javadoc on `delivered` describe removal at once and restoring on a leading 0. Both become false and have to be rewritten to describe the pending state. The long comment about clamping the index goes away along with the clamp itself.

Revisiting the first example under the new flow: confirming B leaves [A, B, C] with B dimmed. C's row is still bound to C, so its dialog calls `delivered` with C. The request posts C's id, whatever happens to B. If B fails, the list is still [A, B, C] and B just brightens again. In the second example, A and B are both dimmed in place. Two failures leave [A, B, C] in order, and two successes leave [C].

A test should pin down a few things. A failing reply such as "0Try Again" leaves the list size and order unchanged and clears the pending state. A reply such as "1Done" removes exactly the row with the posted id, even after `setListData` has swapped in a new list. A second `delivered` call for a pending id queues no request. A row bound while pending shows "Confirming receipt..." with its button disabled, and shows its normal status once rebound after the answer.

@@ -2,9 +2,12 @@
  * Turns the list of ProductStructure orders into rows showing title, status, year and stream or
  * details, price, date, subject and a network image. Tapping a row opens ProductDetailsHome with
  * that order's fields as extras and records its ID in the static ID field. Each row's received
- * button asks for confirmation and then calls delivered. delivered removes the row at once, posts
- * the order id to ad-received.php, and puts the row back if the server answers with a leading 0 or
- * the request fails. The array field is public and is read directly by MyOrdersHome.onNewIntent.
+ * button asks for confirmation and then calls delivered. delivered marks the order as pending,
+ * which dims its row, shows a confirming status and disables its received button, and posts the
+ * order id to ad-received.php. The row is removed only when the server answers with anything but
+ * a leading 0; on a leading 0 or a failed request it simply leaves the pending state. Rows are
+ * found by order id when the answer arrives, so changes to the list in the meantime do not matter.
+ * The array field is public and is read directly by MyOrdersHome.onNewIntent.
  */
 package in.evnerex.engineeringbuddy.ebXchange;
 
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrdersListViewAdapter extends BaseAdapter {
 
@@ -53,6 +58,11 @@
      */
     public static String ID = "0";
     private ImageLoader imageLoader= AppController.getInstance().getImageLoader();
+    /**
+     * IDs of orders whose receipt is being confirmed with the server. Kept across setListData and
+     * clearAllListData so a reloaded list still shows an order as pending until its answer arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
 
@@ -134,9 +144,18 @@
             holder.pic.setImageUrl(array.get(pos).getImage(),imageLoader);
         }
         catch (Exception e){e.printStackTrace();}
+        // A pending order keeps its row but is dimmed, shows that its receipt is being confirmed
+        // and cannot be confirmed again. Every bind sets these back, so recycled rows stay clean.
+        final ProductStructure item = array.get(pos);
+        final boolean pending = isPending(item);
+        vi.setAlpha(pending ? 0.5f : 1f);
+        holder.received.setEnabled(!pending);
+        if (pending) holder.status.setText("Confirming receipt...");
         holder.received.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog from an earlier tap may already have started the confirmation.
+                if (isPending(item)) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Please Confirm");
                 builder.setMessage("Did you receive the item/s successfully?");
@@ -145,8 +164,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog runs delivered only on Yes; No or cancelling leaves the row
-                        // untouched.
-                        delivered(pos, KEY.BASE_URL + "ebXchange/ad-received.php");
+                        // untouched. delivered is given the order itself, not its position,
+                        // which may have changed while the dialog was open.
+                        delivered(item, KEY.BASE_URL + "ebXchange/ad-received.php");
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -192,16 +212,14 @@
     }
 
     /**
-     * The row is removed from the list before the request so it disappears immediately;
-     * tempProductStructure and tempInt keep what is needed to put it back.
-     */
-    private void delivered(final int pos, String URL){
-        final String ID=array.get(pos).getID();
-        final ProductStructure tempProductStructure=array.get(pos);
-        final int tempInt=pos;
-        array.remove(pos);
+     * Marks the order as pending and asks the server to record it as received. The row stays in
+     * the list until the server accepts; an order that is already pending is not sent again.
+     */
+    private void delivered(final ProductStructure item, String URL){
+        final String orderId=item.getID();
+        if (!pendingIds.add(orderId)) return;
         notifyDataSetChanged();
-        Log.e("ID", ID);
+        Log.e("ID", orderId);
 
         StringRequest postRequest = new StringRequest(Request.Method.POST,URL,
                 new Response.Listener<String>() {
@@ -212,35 +230,53 @@
                         if (responsee.isEmpty()) responsee = "0Try Again";
 
                         // The first character is a status flag and the rest is the toast message:
-                        // a leading 0 restores the row, and anything else keeps it removed.
-                        if (responsee.substring(0, 1).equalsIgnoreCase("0")) {
-                            // The list may have shrunk in the meantime, so the index is clamped: a
-                            // row taken from position 5 of a list that now holds 3 goes back at 3,
-                            // the end.
-                            array.add(Math.min(tempInt, array.size()),tempProductStructure);
-                            notifyDataSetChanged();
-                            Toast.makeText(activity, responsee.substring(1), Toast.LENGTH_SHORT).show();
+                        // a leading 0 leaves the row in place, and anything else removes it.
+                        pendingIds.remove(orderId);
+                        if (!responsee.substring(0, 1).equalsIgnoreCase("0")) {
+                            // The row is looked up by id now, since the list may have been
+                            // changed or reloaded while the request was in flight.
+                            int position = findPosition(orderId);
+                            if (position >= 0) array.remove(position);
                         }
-                        else Toast.makeText(activity, responsee.substring(1), Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        Toast.makeText(activity, responsee.substring(1), Toast.LENGTH_SHORT).show();
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
-                        array.add(Math.min(tempInt, array.size()),tempProductStructure);
+                        // Nothing was removed, so leaving the pending state is enough.
+                        pendingIds.remove(orderId);
                         notifyDataSetChanged();
                     }
                 }
         ) {
             protected Map<String, String> getParams() {
                 Map<String, String>  params = new HashMap<>();
-                // Uses the local ID captured before removal, not the static field.
-                params.put("id", ID);
+                // Uses the order id captured when the request was made, not the static ID field.
+                params.put("id", orderId);
                 return params;
             }
         };
         postRequest.setRetryPolicy(new DefaultRetryPolicy(8000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Whether a receipt confirmation for this order is still waiting for the server.
+     */
+    private boolean isPending(ProductStructure item){
+        return pendingIds.contains(item.getID());
+    }
+
+    /**
+     * Finds the current row of an order by its id, or -1 if the list no longer holds it.
+     */
+    private int findPosition(String orderId){
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getID().equals(orderId)) return i;
+        }
+        return -1;
     }
 
     /**
